The download service's onCreate marks itself as injected before any dependency has been fetched. If a provider fails partway, the service is left with some fields set and others null, and the flag then blocks any later attempt to inject. The flag should only claim injection once every dependency has actually been delivered, and the fields should never be left half-filled.

Today onCreate checks `injected`, sets it to true at once, and only then starts pulling dependencies. It reads them one by one from the singleton component's providers and writes each straight into a field of the DownloadService: apiService, then dataStore, repository, notificationWrapper and sessionPrefs, and finally preferences through DownloadServiceMembersInjector. The flag exists so that a second call to onCreate does not inject again. Because it is set first, it says "done" while nothing has been done yet.

Two things follow when something throws partway, whether a provider's get or one of the casts. First, the service is left half-built. If the database provider fails, apiService is already assigned, but dataStore, repository, notificationWrapper, sessionPrefs and preferences stay null. Second, `injected` is already true, so any later call to onCreate on the same instance skips the whole block and goes straight to super.onCreate. The service then runs with null collaborators. The fault shows up much later, as a NullPointerException in download handling, far from the provider that actually failed. So with the database provider failing, the current lines give one assigned field plus a flag of true. The new lines give no assigned fields and a flag of false, and the original exception still propagates out of onCreate unchanged.

The obvious small fix is to move `injected = true` to the end of the block. On its own that still leaves partially assigned fields when a later provider fails. So I also resolve every dependency into a local first, in the same order as today, and assign the fields only after all of them exist. The flag is set as the last statement inside the block. The order of provider calls stays the same. The AppDataStore is still built per instance from the database and executor providers. The notification wrapper is still built from the application context. injectPreferences still receives the SharedPreferences from preferencesProvider. As before, it runs after the other field writes. I keep the existing comments on the data store and the wrapper next to the lines they describe.

The file's header comment says onCreate "injects only on its first run, guarded by the injected flag". After this change that is no longer exact: the block runs until one pass completes. I reword that sentence to say so. I add nothing outside onCreate and the header, and generatedComponent, the lock and the field declarations stay as they are.

A test should pin down two cases. In the normal path, a single onCreate leaves every field non-null and `injected` true, and a second onCreate fetches nothing more from the providers. In the failing path, make one provider throw. The exception should escape onCreate, no DownloadService field should have been written, and `injected` should still be false, so a second call with working providers injects fully.

@@ -2,8 +2,9 @@
  * Supplies DownloadService with its API service, data store, repository, notification wrapper,
  * session settings and preferences from the app-wide Hilt component before IntentService's
  * onCreate runs. The component manager is built lazily under a lock. onCreate is final here and
- * injects only on its first run, guarded by the injected flag, reading every dependency from the
- * singleton component's providers.
+ * injects until one run completes, guarded by the injected flag, reading every dependency from the
+ * singleton component's providers. All dependencies are resolved before any field is assigned, and
+ * the flag is set only afterwards, so a failing provider leaves no half-injected service behind.
  */
 package com.bit.obtano.service;
 
@@ -51,25 +52,33 @@
     @Override
     public final void onCreate() {
         if (!injected) {
-            injected = true;
             DownloadServiceInjector injector = (DownloadServiceInjector) generatedComponent();
             DownloadService service = (DownloadService) this;
             ServiceCImpl serviceComponent = (ServiceCImpl) injector;
             AppSingletonComponent singletonComponent = serviceComponent.singletonComponent;
-            service.apiService = (ApiService) singletonComponent.apiServiceProvider.get();
+            // Every dependency is resolved before any field is written, so a provider that fails
+            // leaves the service untouched and the injected flag still false.
+            ApiService apiService = (ApiService) singletonComponent.apiServiceProvider.get();
             // Unlike the other fields, the data store is built new for each service instance from
             // the singleton database and executor, so DownloadCompleteNotifier's saves run on that
             // executor.
-            service.dataStore = new AppDataStore((AppDatabase) singletonComponent.databaseProvider.get(),
+            AppDataStore dataStore = new AppDataStore((AppDatabase) singletonComponent.databaseProvider.get(),
                     (Executor)singletonComponent.executorProvider.get());
-            service.repository = (ObtanoRepository) singletonComponent.dataRepositoryProvider.get();
+            ObtanoRepository repository = (ObtanoRepository) singletonComponent.dataRepositoryProvider.get();
             // The wrapper is built from the application context rather than from this service.
-            service.notificationWrapper = new NotificationChannelWrapper(
+            NotificationChannelWrapper notificationWrapper = new NotificationChannelWrapper(
                     ApplicationContextModule_ProvideContextFactory.provideContext(serviceComponent.singletonComponent.contextModule)
             );
-            service.sessionPrefs = (SessionPrefs) singletonComponent.repositoryProvider.get();
-            DownloadServiceMembersInjector.injectPreferences(service, (SharedPreferences) singletonComponent.preferencesProvider
-                    .get());
+            SessionPrefs sessionPrefs = (SessionPrefs) singletonComponent.repositoryProvider.get();
+            SharedPreferences preferences = (SharedPreferences) singletonComponent.preferencesProvider
+                    .get();
+            service.apiService = apiService;
+            service.dataStore = dataStore;
+            service.repository = repository;
+            service.notificationWrapper = notificationWrapper;
+            service.sessionPrefs = sessionPrefs;
+            DownloadServiceMembersInjector.injectPreferences(service, preferences);
+            injected = true;
         }
         super.onCreate();
     }
